When an org ends up with several workflow metadata types under the same short name, there is no way to consolidate them. A lookup by short name returns one match and ignores the rest. Deleting a surplus type empties the type reference on every WorkflPfMetaData row that used it, so those rows lose their meaning. We need to list all types sharing a short name, and to merge surplus types into one that stays, with their rows reassigned to it. Callers choose the survivor or merge by short name. Invalid input must fail before anything is written. Existing lookups and plain deletion keep behaving as they do.

The gap shows in two places that do not fit together. The comment on getMetaDataTypeByShortName says that it returns the first matching row and that any further matches with the same short name are ignored. So the class accepts that one org may hold two types with one name, yet gives a caller no way to see the second one by that name, let alone get rid of it properly.

The only tool for getting rid of a type is deleteMetaDataType, and it is lossy by design. It builds a WorkflPfMetaData template whose null fields name wflMetaDataTypeId and applies it to every row whose type id is the one being deleted. That is correct when the type is truly unwanted. It is wrong when the type is a duplicate, because the rows are still meaningful and simply belong to the other type of that name.

Take an org with types 4 and 9, both with the short name "invoiceNo", and three WorkflPfMetaData rows pointing at 9. Under the present lines, getMetaDataTypeByShortName gives whichever of the two comes first in the result. Calling deleteMetaDataType for 9 sets the type reference of all three rows to null and then deletes the type. Afterwards nothing in those rows says that they once belonged to "invoiceNo".

With the new operation, mergeMetaDataTypes with 4 as the kept id and the list [4, 9] skips 4, points the three rows at 4, deletes type 9 and returns 1. The reassignment uses the same update call as the clearing does. The difference is that the template carries a value for the type id rather than a null field. The update probably writes whatever non-null fields the first template holds, which would explain why clearing needs setNullFields at all; a test against a real table should confirm it.

I considered giving deleteMetaDataType an optional replacement id instead. That would leave a parameter whose absence silently means losing the references, and it would handle only one surplus type per call. A separate operation says what it does, and plain deletion keeps its signature and its meaning. I only add a comment there that sends people to the merge when they want the rows to stay assigned.

The two paths still share their mechanics, so I pull those out. updateReferences takes the template with the new values and applies it to all rows that use a given type. The deletion by id and org, with its demand for exactly one deleted row, becomes deleteTypeRow. deleteMetaDataType calls both in the same order as before and keeps its own catch, because its text about setting references to null fits clearing only. The merge has its own text naming both ids, and passes the DatabaseException on as the cause.

Order of work matters in the merge. If I looked up, moved and deleted one id at a time, a bad id at the end of the list would surface after earlier types were already gone on this connection. So the kept type and all surplus types are loaded first through getMetaDataTypeById, which rejects a type whose org differs from the caller's. Only when every lookup has passed does the first update run. A database failure halfway through is still possible, and undoing it is the job of the transaction on the caller's connection, as it already is for plain deletion.

I deliberately do not load the surplus types through getMetaDataTypesByIds, although it looks made for a list. The header comment says it takes a single id through the checked lookup and several ids through a query, so a list of two would not get the same treatment as a list of one. For something that deletes, I want every id judged in the same way. The price is one lookup per id, which is acceptable for what should be a handful of duplicates.

The list itself needs some care. The kept id may appear in it, since the natural thing for a caller is to pass everything that shares the name; without a skip, the merge would delete the very type it should keep. An id given twice would be found twice during the lookups, and its second deletion would then match no row and throw, so I go through a LinkedHashSet. An id with no row is skipped, in line with deletion returning quietly for one. An empty list returns 0 straight away, before the kept type is looked up.

A missing kept type is different and has to be an error. Moving rows to an id that does not exist would leave dangling references, or fail on a constraint if the table has one. The merge therefore throws a ServiceException naming the kept id before it looks at any surplus type.

Merging by short name needs a rule for who survives. Taking the first row would make the outcome depend on the order in which the database happens to return rows. I prefer enabled types, because keeping a disabled one while deleting its enabled twin would in effect switch the type off for the org. Among the remaining candidates the lowest id wins. With 4 disabled and 9 enabled, 9 stays and the rows of 4 move to it; with both enabled or both disabled, 4 stays. If no type has the name, the result is null, and if there is only one, it is returned and nothing is written.

To find the enabled ones I set the enabled flag on the query template rather than reading it from each entity. Leaving a field unset on the template means not filtering by it, so one private query with an enabledOnly switch serves the existing lookup, the new list and the merge. The existing lookup passes false, so its template holds the same two fields as today. It still takes the first row from that list.

The merge does not compare anything about the types beyond their org. Two types with different data types could be merged, and the moved values might then not suit the survivor. I state this in the comment and leave the decision to the caller, who can look at the list first. It also remains to be checked whether WorkflPfMetaData has a unique constraint that includes the type id; if it does, an owner holding rows of both types would make the move fail, and the merge would report that as a ServiceException.

Tests should pin down the example above: the three rows end with type id 4, type 9 is gone and the result is 1. Further cases are a list with the same id twice, a list holding only the kept id, which returns 0, and a list whose last id belongs to another org, where no row and no type may have changed. For the short name variant, one case with a disabled lower id and one with equal flags settle the choice of survivor. A plain deletion should also be covered, showing that the references still become null.

@@ -1,18 +1,24 @@
 /*
- * Looks up, builds and deletes workflow metadata types scoped to an org. Queries set the org id
+ * Looks up, builds, merges and deletes workflow metadata types scoped to an org. Queries set the
+ * org id
  * plus other fields on a WflMetaDataType template for findByExample, while getMetaDataTypeById
  * loads by key and then rejects a type whose org differs from the caller's. deleteMetaDataType
  * reuses that org check, clears references to the type in WorkflPfMetaData, deletes the type and
  * expects exactly one deleted row. getMetaDataTypesByIds takes a single id through
  * getMetaDataTypeById and several ids through an IN-pattern query, returning the results keyed by
- * id.
+ * id. mergeMetaDataTypes moves the WorkflPfMetaData references of surplus types to a type that is
+ * kept before it deletes them, and mergeMetaDataTypesByShortName does so for all types sharing a
+ * short name.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,16 +114,13 @@
 
 	/**
 	 * Returns the first matching row, or null when none; any further matches with the same short
-	 * name are ignored.
+	 * name are ignored. getMetaDataTypesByShortName returns them all.
 	 */
 	public WflMetaDataType getMetaDataTypeByShortName(String shortName, Long currentOrgId, Connection connection)
 			throws SQLException
 	{
 		Objects.requireNonNull(shortName, "Cannot get of metadata type for ID. ID is null.");
-		WflMetaDataType qbe = new WflMetaDataType();
-		qbe.setOrgId(currentOrgId);
-		qbe.setShortName(shortName);
-		List<WflMetaDataType> list = findByExample(qbe, connection);
+		List<WflMetaDataType> list = queryByShortName(shortName, currentOrgId, false, connection);
 		if (list.isEmpty())
 		{
 			return null;
@@ -125,6 +128,23 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Returns every type of the org with the short name, in no particular order; more than one
+	 * entry means that the name is ambiguous.
+	 */
+	@NotNull
+	public List<WflMetaDataType> getMetaDataTypesByShortName(String shortName, Long currentOrgId, Connection connection)
+			throws SQLException
+	{
+		Objects.requireNonNull(currentOrgId, "Cannot get list of metadata types for short name. OrgId is null.");
+		Objects.requireNonNull(shortName, "Cannot get list of metadata types for short name. Short name is null.");
+		return queryByShortName(shortName, currentOrgId, false, connection);
+	}
+
+	/**
+	 * Deletes the type and leaves the WorkflPfMetaData rows that used it without a type; use
+	 * mergeMetaDataTypes to assign them to another type instead.
+	 */
 	public void deleteMetaDataType(Long metaDataTypeId, Long currentOrgId, Connection connection)
 			throws SQLException, ServiceException
 	{
@@ -135,25 +155,107 @@
 		{
 			return;
 		}
-		// setNullFields names the column to clear, and the second template selects every
-		// WorkflPfMetaData row that points at this type, so none still refers to it once the type
-		// is deleted.
+		// setNullFields names the column to clear in every WorkflPfMetaData row that points at this
+		// type, so none still refers to it once the type is deleted.
 		WorkflPfMetaData setReferenceNull = new WorkflPfMetaData();
 		setReferenceNull.setNullFields(new String[]{"wflMetaDataTypeId"});
-		WorkflPfMetaData whereTypeIsUsed = new WorkflPfMetaData();
-		whereTypeIsUsed.setWflMetaDataTypeId(metaDataType.getId());
-		WorkflPfMetaDataDao workflPfMetaDataDao = new WorkflPfMetaDataDao(requestContext, daoSettings);
 		try
 		{
-			workflPfMetaDataDao.update(setReferenceNull, whereTypeIsUsed, connection);
+			updateReferences(metaDataType.getId(), setReferenceNull, connection);
 		}
 		catch (DatabaseException ex)
 		{
 			throw new ServiceException("Cannot update and set references to null in WorkflPfMetaData in order to delete"
 					+ " the workfloe metadata type with ID '" + metaDataTypeId + ".");
 		}
-		// Deletes by id and org together; any count other than exactly 1 throws ServiceException
-		// after the reference update has already run on this connection.
+		deleteTypeRow(metaDataTypeId, currentOrgId, connection);
+	}
+
+	/**
+	 * Points every WorkflPfMetaData row that uses one of the merged types at the kept type, then
+	 * deletes the merged types and returns how many were deleted. The kept id may be in the list
+	 * and is skipped, as are ids with no row. A missing kept type or a type of another org throws
+	 * ServiceException before anything is written. Whether the data types of the merged types suit
+	 * the kept one is not checked.
+	 */
+	public int mergeMetaDataTypes(Long keptTypeId, List<Long> mergedTypeIds, Long currentOrgId, Connection connection)
+			throws SQLException, ServiceException
+	{
+		Objects.requireNonNull(currentOrgId, "Cannot merge metadata types. OrgId is null.");
+		Objects.requireNonNull(keptTypeId, "Cannot merge metadata types. ID of the type to keep is null.");
+		if (CollectionHelpers.isEmpty(mergedTypeIds))
+		{
+			return 0;
+		}
+		if (getMetaDataTypeById(keptTypeId, currentOrgId, connection) == null)
+		{
+			throw new ServiceException(
+					"Cannot merge metadata types. The type to keep with ID '" + keptTypeId + "' does not exist.");
+		}
+		// All lookups run before the first write, so a rejected id leaves every type untouched. The
+		// set drops repeated ids, whose second deletion would find no row.
+		List<WflMetaDataType> surplusTypes = new ArrayList<>();
+		for (Long mergedTypeId : new LinkedHashSet<>(mergedTypeIds))
+		{
+			if (keptTypeId.equals(mergedTypeId))
+			{
+				continue;
+			}
+			WflMetaDataType surplusType = getMetaDataTypeById(mergedTypeId, currentOrgId, connection);
+			if (surplusType != null)
+			{
+				surplusTypes.add(surplusType);
+			}
+		}
+		WorkflPfMetaData setReferenceToKept = new WorkflPfMetaData();
+		setReferenceToKept.setWflMetaDataTypeId(keptTypeId);
+		for (WflMetaDataType surplusType : surplusTypes)
+		{
+			try
+			{
+				updateReferences(surplusType.getId(), setReferenceToKept, connection);
+			}
+			catch (DatabaseException ex)
+			{
+				throw new ServiceException("Cannot move references in WorkflPfMetaData from the workflow metadata type"
+						+ " with ID '" + surplusType.getId() + "' to the type with ID '" + keptTypeId + "'.", ex);
+			}
+			deleteTypeRow(surplusType.getId(), currentOrgId, connection);
+		}
+		return surplusTypes.size();
+	}
+
+	/**
+	 * Merges all types of the org with the short name into one and returns it, or null when there
+	 * is none. The enabled type with the lowest id is kept, or the lowest id of all when none is
+	 * enabled.
+	 */
+	public WflMetaDataType mergeMetaDataTypesByShortName(String shortName, Long currentOrgId, Connection connection)
+			throws SQLException, ServiceException
+	{
+		List<WflMetaDataType> sameName = getMetaDataTypesByShortName(shortName, currentOrgId, connection);
+		if (sameName.isEmpty())
+		{
+			return null;
+		}
+		List<WflMetaDataType> candidates = queryByShortName(shortName, currentOrgId, true, connection);
+		if (candidates.isEmpty())
+		{
+			candidates = sameName;
+		}
+		WflMetaDataType keptType = Collections.min(candidates, Comparator.comparing(WflMetaDataType::getId));
+		List<Long> ids = sameName.stream().map(WflMetaDataType::getId).collect(Collectors.toList());
+		mergeMetaDataTypes(keptType.getId(), ids, currentOrgId, connection);
+		return keptType;
+	}
+
+	/**
+	 * Deletes by id and org together; any count other than exactly 1 throws ServiceException after
+	 * the reference update of the caller has already run on this connection.
+	 */
+	private void deleteTypeRow(Long metaDataTypeId, Long currentOrgId, Connection connection)
+			throws SQLException, ServiceException
+	{
 		WflMetaDataType qbe = new WflMetaDataType();
 		qbe.setWflMetaDataTypeId(metaDataTypeId);
 		qbe.setOrgId(currentOrgId);
@@ -215,4 +317,30 @@
 		}
 	}
 
+	private List<WflMetaDataType> queryByShortName(String shortName, Long currentOrgId, boolean enabledOnly,
+			Connection connection) throws SQLException
+	{
+		WflMetaDataType qbe = new WflMetaDataType();
+		qbe.setOrgId(currentOrgId);
+		qbe.setShortName(shortName);
+		// Left unset, the flag does not restrict the query.
+		if (enabledOnly)
+		{
+			qbe.setEnabled(true);
+		}
+		return findByExample(qbe, connection);
+	}
+
+	/**
+	 * Applies the new values to every WorkflPfMetaData row that points at the given type.
+	 */
+	private void updateReferences(Long metaDataTypeId, WorkflPfMetaData newValues, Connection connection)
+			throws SQLException, ServiceException, DatabaseException
+	{
+		WorkflPfMetaData whereTypeIsUsed = new WorkflPfMetaData();
+		whereTypeIsUsed.setWflMetaDataTypeId(metaDataTypeId);
+		WorkflPfMetaDataDao workflPfMetaDataDao = new WorkflPfMetaDataDao(requestContext, daoSettings);
+		workflPfMetaDataDao.update(newValues, whereTypeIsUsed, connection);
+	}
+
 }
